The do-not-disturb list shows each period's times and repeat days, but nothing tells the user which period is silencing the receiver right now. Working that out by hand is awkward for periods that run past midnight.

Let a screen give the adapter a moment through `setActiveMoment(Calendar)` and have every period covering it stand out in bold. Repeat days must count, and the early-morning part of an overnight period belongs to the day it began. A one-time period is judged by time alone, and the end minute is outside the period. Passing null, or never calling it, keeps today's look.

Each row today gets one plain string: the start time, a dash, the day label and the end time, handed to `tvSchedulerTime` through `setText`. Nothing in that binding looks at the clock. A user who opens the list to find out why the receiver is quiet has to compare the current time and weekday with every row.

The comparison is easy for a period inside one day and easy to get wrong for one that crosses midnight. `judgeDay` already knows the difference: if the end time sorts before the start time as text, it picks the next-day label. The information needed to decide whether a period covers a moment is therefore in the bean already, as start time, end time and loops, and only the check is missing.

The main design question is where the moment comes from. Reading the system clock while binding is tempting, but rows bound at different times could then disagree, and a test would depend on when it runs. It would also fix the phone's time zone as the answer, although the receiver probably follows its own clock. I prefer that the screen passes a `Calendar`, so it chooses the zone and decides when to refresh. `setActiveMoment` keeps only the weekday index and an "HH:mm" string, so later changes to the caller's `Calendar` cannot leak in.

That choice has a cost: the emphasis does not move by itself. The screen has to call `setActiveMoment` again when it resumes, or once a minute if it wants to stay exact. Each call redraws the list, which should be acceptable for what is probably a short one. I would rather leave that timing to the screen than put a timer in an adapter that would then need stopping.

For the time check I stay with text comparison, as `judgeDay` does, because zero-padded "HH:mm" strings sort in time order. I move its condition into `isNextDay` so that the label and the emphasis cannot disagree about which periods cross midnight. The moment has to be written with the same digits as the stored strings. Formatting with the default locale can give other digits in some languages, so I format it with `Locale.US`.

Take a period from "22:00" to "06:00" with loops "0111110", and a moment of Saturday 05:30. With the present lines the 24-hour row reads "22:00-", the next-day label and "06:00", in the same style as every other row. With the new lines, the moment becomes day 6 and "05:30". That is before "22:00", so the check turns to the morning part: "05:30" is before "06:00", and the day that counts is (6 + 6) % 7, which is 5. The character there is '1', so the row turns bold, correctly, because Friday's period is still running.

The same period on Monday at 05:30 gives the opposite result. The day is 1, the day before it is 0, and the loop string has '0' there, so the row stays plain. Looking only at Monday's own flag would wrongly light it up. At 22:00 on Monday the evening branch applies, Monday's own flag is '1', and the row is bold from that minute on.

The weekday index rests on the loop string starting with Sunday. The weekday pattern "0111110" puts the two weekend days at the ends, which fits Sunday first and rules out Monday first. It would also fit a reversed order, so I should still check the code that writes these strings before relying on it. `Calendar.SUNDAY` is 1, so subtracting it from `DAY_OF_WEEK` gives 0 for Sunday and 6 for Saturday.

A one-time period, "0000000", names no day at all. Reading its flags literally would mean it never stands out, even while it is in force, so I judge it by time only. The price is that a one-time period that has already run and is still in the list can also turn bold. The three values used here carry no date that would settle it. A loop string that is null or not seven characters long counts as not running, so reading a flag cannot go out of range.

The start minute belongs to the period and the end minute does not. A one-time period from "09:00" to "12:00" is bold at "11:59" and plain at "12:00", so two periods that touch are never both marked at the shared minute. If start and end are equal, `isNextDay` is false and no moment is both at or after the start and before the end. Such a period never stands out, which agrees with the today label it gets.

For the look itself I use a bold span on the text instead of changing the typeface of the view. Row views are recycled, and a typeface set on one would have to be undone on the next bind without losing whatever the layout chose. A span goes away when the next text is set. `timeMessage` itself stays a plain string, so the text captured for the long-press listener is the same whether or not the row is bold. While no moment is set, `isActive` returns false at once and the row takes the same `setText` call as now. The activity that uses this adapter sets its listeners and calls `setData`, and it keeps the present look until it passes a moment.

Tests should pin down the overnight period on Saturday and Monday mornings, both boundary minutes, the one-time period, equal times and a malformed loop string. They should also check that null clears the emphasis after a moment was set, and that a bold row still gives the long-press listener plain text. A run under a default locale with non-Latin digits would protect the formatting choice.

@@ -4,13 +4,18 @@
  * When the device is not in 24-hour mode, they are parsed with sf24 and reformatted with the
  * locale's 12-hour pattern in sf12. judgeDay puts a today or next-day label between the two times,
  * setRepeatTime turns the seven-character loop string into a label, and setData replaces the whole
- * list and redraws.
+ * list and redraws. setActiveMoment makes the periods that cover a given moment stand out in bold;
+ * until it is called, all rows look alike.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +45,10 @@
     SimpleDateFormat sf12;
     SimpleDateFormat sf24 ;
     boolean is12;
+    // Weekday index (0 is Sunday) and "HH:mm" text of the moment the rows are checked against;
+    // activeTime is null while no row is to stand out.
+    private int activeDay;
+    private String activeTime;
 
 
     public CameraReceiverNoDisturbAlarmAdapter(Context context) {
@@ -66,12 +76,63 @@
      */
     private String judgeDay(String startTime, String endTime) {
         String timePeriod;
-        if (endTime.compareTo(startTime) < 0) {
+        if (isNextDay(startTime, endTime)) {
             timePeriod = context.getResources().getString(R.string.scene_next_day);
         } else {
             timePeriod = context.getResources().getString(R.string.scene_today);
         }
         return timePeriod;
+    }
+
+    private boolean isNextDay(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Shows the periods that cover the given moment in bold and redraws; null shows all rows alike
+     * again. Only the weekday and the time of the moment are kept, so the caller has to pass a new
+     * one as the clock moves on.
+     */
+    public void setActiveMoment(Calendar moment) {
+        if (moment == null) {
+            activeTime = null;
+        } else {
+            activeDay = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Locale.US keeps the digits comparable with the stored "HH:mm" strings.
+            activeTime = String.format(Locale.US, "%02d:%02d",
+                    moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The start minute belongs to the period, the end minute does not. After midnight, a period
+     * that runs into the next day is checked against the day on which it began.
+     */
+    private boolean isActive(CameraReceiverNotDisturbPeriodBean bean) {
+        if (activeTime == null) {
+            return false;
+        }
+        boolean started = activeTime.compareTo(bean.getStartTime()) >= 0;
+        boolean beforeEnd = activeTime.compareTo(bean.getEndTime()) < 0;
+        if (isNextDay(bean.getStartTime(), bean.getEndTime())) {
+            if (started) {
+                return runsOnDay(bean.getLoops(), activeDay);
+            }
+            return beforeEnd && runsOnDay(bean.getLoops(), (activeDay + 6) % 7);
+        }
+        return started && beforeEnd && runsOnDay(bean.getLoops(), activeDay);
+    }
+
+    /**
+     * The loop string holds one flag per day, starting with Sunday. "0000000" is a one-time period
+     * that names no day, so it counts for every day.
+     */
+    private boolean runsOnDay(String loops, int day) {
+        if (TextUtils.equals(loops, "0000000")) {
+            return true;
+        }
+        return loops != null && loops.length() == 7 && loops.charAt(day) == '1';
     }
 
 
@@ -111,7 +172,14 @@
             timeMessage = alarmBean.getStartTime() + "-" + judgeDay(alarmBean.getStartTime(), alarmBean.getEndTime()) + alarmBean.getEndTime();
         }
 
-        holder.tvSchedulerTime.setText(timeMessage);
+        if (isActive(alarmBean)) {
+            // The bold style is part of the text, so a recycled row needs no reset.
+            SpannableString activeMessage = new SpannableString(timeMessage);
+            activeMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, timeMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.tvSchedulerTime.setText(activeMessage);
+        } else {
+            holder.tvSchedulerTime.setText(timeMessage);
+        }
         setRepeatTime(holder.tvSchedulerloops, alarmBean.getLoops());
 
         // Captured so that a long press hands the listener the same text that the row shows.
